On the prematch leagues screen every group is always fully open, so reaching a group near the bottom means scrolling past every league card above it. Let users tap a section header to hide that group's cards and tap again to bring them back. Everything starts open. A closed group's header should look dimmed, and assistive technology should be offered the matching open or close action. The choice should survive rotation, refresh and filter changes, but must not carry over to another sport. Pinning, opening a league and the first and last card styling stay as they are.

Each group is currently handed to the list as one lazy item. `items(it)` calls `GroupItem`, which emits `PrematchSectionHeader` and then loops over `it.leagues`, emitting one `PrematchSportCard` per league. Nothing in that path holds any state about whether a group is open, and the header receives only a title and an icon. A user who cares about the last group therefore has no option but to scroll past all the others.

The one-item-per-group shape also works against the list itself. `LazyColumn` decides what to compose per item, so as soon as the top edge of a group enters the viewport, the header and every card of that group are composed together. A group with forty leagues costs forty cards even if two of them fit on screen. Closing a group could be done inside `GroupItem` with a simple `if`, but that would leave this cost in place for every open group.

I therefore turn `GroupItem` into an extension on `LazyListScope`, called `leagueGroup`, which registers the header as one item and each league as its own item. When the group is closed, it returns after registering the header, so the cards are not in the list at all. The visual result for an open group should not change, because a `LazyColumn` already stacks several elements emitted by one item vertically, and no spacing between items appears in the code I am touching.

Take two groups, the first titled "England" with three leagues and the second titled "Spain" with two. Today the list has two items, and they always draw two headers and five cards. With the new structure and everything open, the list has seven items: two headers and five cards, in the same order. After a tap on the "England" header, it has four items: the "England" header, the "Spain" header and the two "Spain" cards. A second tap returns it to seven.

The closed groups need an identity that outlives a single emission of the groups. The position of a group is a poor choice, because another filter can put a different group at index 0 and the wrong one would then appear closed. I use the title, converted to text, since it is what the user sees and taps. The weakness is that two groups with the same title would open and close together. That is probably rare within one sport, and the outcome is still understandable.

The state is a `Set<String>` of closed titles rather than open ones. An empty set then means that everything is open, which matches what the screen shows today, and a group that first appears after a refresh is open without any extra handling. A title that disappears under one filter simply stays in the set and takes effect again when the group comes back, which is how the choice survives switching filters.

I keep this set in the composable rather than in `PrematchLeaguesViewModel`. It is purely presentation state, and the view model would need new API for something that no other layer uses. Plain `remember` would lose it on rotation, so I use `rememberSaveable`. Passing `sportId` as an input resets the set when the same call site is given another sport, so a title closed for one sport cannot close a group with the same title in another.

`rememberSaveable` needs a value that a `Bundle` can hold. The set implementations in the standard library happen to be serializable, but I would rather not rely on whichever implementation `+` or `-` returns. A small `Saver` copies the titles into an `ArrayList<String>` and turns them back into a set on restore. An empty set is saved as an empty list, so there is no special null case to think about.

Once the cards are separate items, item identity matters. Without keys, closing the first group would move every later card to a new index, and anything a card remembers by position could end up attached to a different league. I give each row a key built from its group index and its league index, such as "header:1" or "league:1:0". Closing "England" leaves the "Spain" keys untouched, because its group index is still 1.

I considered using the titles in those keys as well, but duplicate keys make `LazyColumn` throw, and nothing here guarantees that titles are unique. Index-based keys are always unique and are plain strings, which can be saved. They do not follow a league that moves to another position after a refresh, but the present list has no keys at all, so that is no step backwards. A stable league identifier could replace them later if the model offers one.

The first and last flags need care, because `PrematchSportCard` takes them positionally. They are `index == 0` and `index == it.leagues.size - 1` today. `itemsIndexed` over `group.leagues` supplies the same group-relative index, so the comparisons keep their meaning, and a group with a single league still gets true for both. The pin callback still passes the clicked id, `league.isFavourite` and the shared launcher, and the click callback still passes the league.

The header has to show that it is closed. I do not want to invent a drawable or a localised string for this, so a closed header is drawn at half opacity and an open one at full opacity. The header sits in a full-width `Column` that handles the click, with the opacity applied inside it so that the press feedback is not dimmed. For assistive technology, the same `Column` exposes the standard `expand` or `collapse` semantics action, depending on the state. A group without leagues still has a tappable header, which only dims.

The toggle uses the `isCollapsed` value from the moment the rows are built to decide whether to add or remove the title. Two very quick taps before the list is rebuilt therefore both ask for the same outcome instead of cancelling each other. That also fits the semantics actions, where `collapse` should close the group and never reopen it. The comment above the launcher says that it travels through `GroupItem`, so it has to name the new function, and the description at the top of the file should mention the tap behaviour.

A Compose test should supply the two example groups and check that all five cards exist in the list, that tapping "England" leaves both headers and only the "Spain" cards, and that a second tap restores the three cards in order. It should also recreate the screen through a state restoration tester and expect "England" to stay closed, then pass a different `sportId` and expect it to be open. Finally, it should pin a "Spain" card while "England" is closed and check that the id and favourite value belong to that card.

@@ -3,8 +3,9 @@
  * filter id, sport id, icon and name, exposes flows for the filter chips, the league groups, the
  * selected filter and the loading flag. These are collected as Compose state. A pull-to-refresh
  * wrapper holds a column with the filters above a lazy list, where each group becomes a section
- * header followed by league cards whose pin and click actions call back into the view model. One
- * activity-result launcher is created here and handed down to every card's pin action.
+ * header row followed by one row per league card. Tapping a header hides or shows the cards of its
+ * group. The pin and click actions of a card call back into the view model. One activity-result
+ * launcher is created here and handed down to every card's pin action.
  */
 package fortuna.feature.prematch.ui
 
@@ -16,19 +17,30 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import fortuna.core.compose.ui.ErrorScreen
@@ -46,6 +58,15 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Opacity of a section header whose league cards are hidden; an open group's header is opaque.
+private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
+// Saves the collapsed titles as an ArrayList, which a Bundle can hold whatever the set type is.
+private val CollapsedGroupsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() }
+)
 
 @Composable
 fun PrematchLeagues(
@@ -69,7 +90,13 @@
     val selectedFilter by viewModel.getSelectedFilterFlow().collectAsState()
     val refreshing by viewModel.getIsLoadingFlow().collectAsState()
 
-    // This launcher is passed through GroupItem into every pin callback, and its result handler is
+    // Titles of the groups whose cards are hidden. Titles rather than positions are kept, so the
+    // choice follows a group across refreshes and filter changes; another sport starts afresh.
+    var collapsedGroups by rememberSaveable(sportId, stateSaver = CollapsedGroupsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+
+    // This launcher is passed through leagueGroup into every pin callback, and its result handler is
     // the only place in this screen that calls resumePendingPin.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -111,8 +138,23 @@
                 when (data) {
                     is PrematchCategoryUIData.GroupsState -> {
                         (data as PrematchCategoryUIData.GroupsState).groups.takeIf { it.isNotEmpty() }?.let {
-                            items(it) { group ->
-                                GroupItem(group, viewModel, launcher)
+                            it.forEachIndexed { groupIndex, group ->
+                                val title = group.title.toString()
+                                val isCollapsed = title in collapsedGroups
+                                leagueGroup(
+                                    groupIndex = groupIndex,
+                                    group = group,
+                                    isCollapsed = isCollapsed,
+                                    onToggle = {
+                                        collapsedGroups = if (isCollapsed) {
+                                            collapsedGroups - title
+                                        } else {
+                                            collapsedGroups + title
+                                        }
+                                    },
+                                    viewModel = viewModel,
+                                    launcher = launcher
+                                )
                             }
                         } ?: item {
                             ErrorItem(strings)
@@ -138,20 +180,55 @@
 }
 
 @Composable
-private fun GroupItem(
-    it: GroupUi,
+private fun CollapsibleSectionHeader(
+    group: GroupUi,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The opacity is applied inside the clickable area, so the press feedback is never dimmed.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .alpha(if (isCollapsed) COLLAPSED_HEADER_ALPHA else 1f)
+    ) {
+        PrematchSectionHeader(group.title, group.icon)
+    }
+}
+
+// Registers the header and every league card as separate rows. The keys use positions because
+// titles may repeat, and they keep the rows of other groups stable when one group is collapsed.
+private fun LazyListScope.leagueGroup(
+    groupIndex: Int,
+    group: GroupUi,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
     viewModel: PrematchLeaguesViewModel,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
-    PrematchSectionHeader(it.title, it.icon)
+    item(key = "header:$groupIndex") {
+        CollapsibleSectionHeader(group, isCollapsed, onToggle)
+    }
+    if (isCollapsed) return
+
     // The two boolean flags mark the first and last card of the group; with a single league both
     // are true. Each pin callback sends the league's isFavourite value as read at composition,
     // together with the clicked id and the shared launcher.
-    it.leagues.forEachIndexed { index, league ->
+    itemsIndexed(
+        items = group.leagues,
+        key = { index, _ -> "league:$groupIndex:$index" }
+    ) { index, league ->
         PrematchSportCard(
             league,
             index == 0,
-            index == it.leagues.size - 1,
+            index == group.leagues.size - 1,
             { id -> viewModel.onPinClick(id, league.isFavourite, launcher) },
             { viewModel.onLeagueClick(league) }
         )
